Order entries carry both the group price and the deposit already paid, but they do so only as raw strings. Every screen that wants to show what is still owed has to parse and subtract them itself. Order entries should be able to report the remaining amount directly, exactly and without float rounding, and should report nothing when the two values cannot be used.

The order constructor reads `groupPrice` into `goodPrice` and `deposit` into `deposit`, both as plain strings. The class offers only a getter and a setter for each, so a caller who wants to show what is left to pay has to turn both strings into numbers and subtract them. For a group-buy order, where a deposit is paid first and the rest later, that remainder is the figure a user most needs. The class is the natural home for it because it already owns both inputs.

I want the remainder as a derived value computed from the two existing fields, not as a new stored field. That keeps the `Serializable` form unchanged, and the header comment stays true that every field is a String. I use `BigDecimal` rather than `Double.parseDouble`, because money in a double picks up binary rounding. For example, 0.3 minus 0.1 would not print as 0.2. `BigDecimal` keeps the scale the server sent, and `toPlainString` avoids exponent notation. The only new dependency is `java.math.BigDecimal`, which is standard, so the change needs one import and one method placed beside the deposit accessors.

Edge cases decide when the method returns null. Entries from the one-argument constructor never set `goodPrice` or `deposit`, so both are null and the answer is null. A setter can also leave one of them null. A value that is not a number, such as an empty string, makes `new BigDecimal` throw `NumberFormatException`; I catch that and return null, so a display can fall back instead of crashing. I trim surrounding whitespace before parsing, since that costs nothing. I deliberately do not clamp at zero. A deposit larger than the price yields a negative remainder, which exposes inconsistent data instead of hiding it. Existing getters, setters and constructors keep their behaviour, and the `new GroupBuyDetail(j,1)` and `new GroupBuyDetail(j)` calls compile as before.

Some examples. With `groupPrice` "99.00" and `deposit` "20", the remainder is "79.00", because the result takes the larger scale of the two. With "10.5" and "10.5" it is "0.0". With a deposit of "" or "abc" the result is null. On an entry built from item detail JSON the result is also null. Today the class computes none of these values, and a caller must compute its own.

A test should check each case. It should confirm the exact string "79.00" for the first pair and "0.3" minus "0.1" giving "0.2". It should check null for a detail-only entry, for a non-numeric deposit and for a null price set through `setGoodPrice`. Finally, it should check that a deposit above the price comes back negative rather than as zero.

@@ -8,6 +8,7 @@
 package com.lanvalix.community.database.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -87,6 +88,25 @@
 
 	public void setDeposit(String deposit) {
 		this.deposit = deposit;
+	}
+
+	/**
+	 * Returns what remains to pay on an order: goodPrice less deposit, as a plain decimal
+	 * string. Returns null when either value is missing or is not a number, which is always
+	 * the case for entries built by the one-argument constructor. The result is not clamped,
+	 * so a deposit above the price gives a negative amount.
+	 */
+	public String getBalanceDue() {
+		if (goodPrice == null || deposit == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(goodPrice.trim());
+			BigDecimal paid = new BigDecimal(deposit.trim());
+			return price.subtract(paid).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getOrderStatus() {
